The batch lookup of distribution records by order ids passes whatever array it gets straight into a single `selectByOrderIds` statement. Callers that collect ids from many orders can send thousands of ids, often with repeats. That builds one very large parameter list, and databases and drivers cap how many bind parameters a statement may carry. The lookup should accept arbitrarily large batches, send each distinct order id only once, and still return every matching record. Null and empty input must still be rejected exactly as today, and small batches must behave exactly as they do now.

Today `selectByOrderIds` checks two things. The array must not be null, and it must have at least one element. Both failures are bad-request assertions with their own messages. After that it calls `getSqlSession().selectList(createStatement("selectByOrderIds"), MapParams.build("orderIds", orderIds))` once with the caller's array untouched. The mapped statement probably expands `orderIds` into an IN list. So the number of bind parameters grows with the caller's array, and repeated ids are bound again for nothing. Nothing in the method bounds the size. A batch of several thousand orders becomes one statement with several thousand placeholders, which many databases and JDBC drivers reject or handle poorly.

I want the method to do two things before it queries. First it reduces the ids to their distinct values in first-seen order. Then it sends them in slices of fixed size and concatenates the results. I put the limit in a private constant, `ORDER_ID_BATCH_SIZE`, set to 500. That is comfortably below the usual parameter caps and still large enough that ordinary calls never split. When the distinct ids fit within one slice, the method makes the same single call as now, so small batches see no difference beyond the dropped duplicates.

I do not want to move this into the mapper XML or route it through `selectByMap` or `selectOnlyOneByMap`, the way the other methods in this class query. The batch lookup already bypasses the map query on purpose, and the file header says so. The splitting is a concern of how many ids one statement can hold, not of the SQL itself. Keeping it in Java also leaves the statement name and its `orderIds` parameter as they are, so the mapper needs no change.

For deduplication I use a `LinkedHashSet<Integer>`, so the first-seen order of ids is kept and slicing stays deterministic. If the set ends up the same size as the input, the helper returns the original array rather than copying it. Only when duplicates exist does it build a new `int[]`. Slices come from `Arrays.copyOfRange`, with the end index capped by `Math.min` against the array length, so the last slice can be shorter. Each slice's result goes into a local typed list before being added to an `ArrayList`. That keeps the generic inference of `selectList` simple. It is probably MyBatis's `<E> List<E>` signature, as the existing return statement relies on.

Here are two examples. Take `{3, 3, 5}`. Today one statement runs with three bound values. With the change it runs with `{3, 5}`. An IN condition matches the same rows either way, so the result should be identical, though that still depends on the statement being a plain IN filter. Now take 1200 distinct ids. Today one statement carries 1200 values. With the change three statements run, carrying 500, 500 and 200 values, and the returned list is their results in that order.

The ordering is the one visible difference for large batches. If the statement sorts its rows, each slice is sorted on its own, and the combined list is sorted only within each slice, not across the whole batch. For batches at or under 500 distinct ids nothing changes. I note this in the method comment so nobody relies on a global order for huge batches. The null and empty checks stay first and unchanged. The empty check still sees the caller's array, and a non-empty input can never dedupe to zero ids, so no slice is ever empty.

Beyond the method itself I need the imports for `ArrayList`, `Arrays`, `LinkedHashSet` and `Set`, the constant near the top of the class, and the private helper after `selectAll`. The comment above the assertions gets a sentence about deduplication and splitting so it stays accurate. The file header's claim that only the batch lookup skips the map query remains true.

A test should pin several things down. Input with repeats results in a single statement with the distinct ids. Exactly 500 distinct ids still makes one call. 501 ids make two calls with 500 and 1 ids. The concatenated result contains every record from each call. Null and empty arrays still raise the same bad-request messages without touching the session.

@@ -11,7 +11,11 @@
 import com.braletor.trace.model.dbto.IncomeOrderDistributeRecordDbto;
 import com.braletor.trace.model.type.ProfitStrategyType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -22,6 +26,11 @@
 public class IncomeOrderDistributeRecordDaoImpl
       extends SiteDefaultBaseDaoImpl<IncomeOrderDistributeRecordDbto>
       implements IncomeOrderDistributeRecordDao {
+
+   /**
+    * 单次selectByOrderIds语句最多携带的订单数量，超出部分分批查询
+    */
+   private static final int ORDER_ID_BATCH_SIZE = 500;
 
    @Override
    protected String getNamespace() {     
@@ -55,13 +64,26 @@
    public List<IncomeOrderDistributeRecordDbto> selectByOrderIds(
          int[] orderIds) {
       // Null and empty arrays are both rejected as bad requests before the selectByOrderIds
-      // statement runs.
+      // statement runs. Repeated ids are sent once, and batches larger than ORDER_ID_BATCH_SIZE
+      // are split into several statements whose results are concatenated in batch order.
       AssertUtil.assertNoBadReq(orderIds != null,
             Status.BadReq.illParam, "订单orderIds不能为空");
       AssertUtil.assertNoBadReq(orderIds.length > 0,
             Status.BadReq.illParam, "在批量查询的时候至少要查询一个订单");
-      return getSqlSession().selectList(createStatement("selectByOrderIds"),
-            MapParams.build("orderIds", orderIds));
+      int[] distinctIds = distinctOrderIds(orderIds);
+      if (distinctIds.length <= ORDER_ID_BATCH_SIZE) {
+         return getSqlSession().selectList(createStatement("selectByOrderIds"),
+               MapParams.build("orderIds", distinctIds));
+      }
+      List<IncomeOrderDistributeRecordDbto> records = new ArrayList<>();
+      for (int from = 0; from < distinctIds.length; from += ORDER_ID_BATCH_SIZE) {
+         int to = Math.min(from + ORDER_ID_BATCH_SIZE, distinctIds.length);
+         List<IncomeOrderDistributeRecordDbto> batch = getSqlSession().selectList(
+               createStatement("selectByOrderIds"),
+               MapParams.build("orderIds", Arrays.copyOfRange(distinctIds, from, to)));
+         records.addAll(batch);
+      }
+      return records;
    }
 
    @Override
@@ -69,4 +91,21 @@
       // The query is unfiltered and ordered through descBy on f_create_date.
       return selectByMap(MapParams.build().descBy("f_create_date"));
    }
+
+   private static int[] distinctOrderIds(int[] orderIds) {
+      // Keeps the first occurrence of each id so batches are sliced in a stable order.
+      Set<Integer> seen = new LinkedHashSet<>();
+      for (int orderId : orderIds) {
+         seen.add(orderId);
+      }
+      if (seen.size() == orderIds.length) {
+         return orderIds;
+      }
+      int[] distinct = new int[seen.size()];
+      int index = 0;
+      for (Integer orderId : seen) {
+         distinct[index++] = orderId;
+      }
+      return distinct;
+   }
 }
